Integer attributes in notification messages can only be read back as an Integer. The conversion keeps the low 32 bits, so a number above the int range comes back as an unrelated, possibly negative value with no error. Configuration values such as counts or sizes that may go past about two billion cannot be read safely. I want a way to read integer attributes at 64-bit width that rejects anything wider instead of wrapping it. I also want a way to get the untruncated number. Existing Integer and int reads must behave exactly as they do now.

Element type 2 in getAttributes is read as a BigDecimal from getNumVal and then turned into a BigInteger with toBigInteger. Those BigInteger objects go into the Hashtable at full precision. The only reader that accepts them is getInteger, plus getInt, which wraps it and returns -1 when the attribute is absent. getInteger calls intValue on the BigInteger. Its own comment says this keeps only the low 32 bits and wraps an out-of-range value without rejecting it. So full precision is available in the table, and every caller can only see 32 bits of it.

Take an element of type 2 with value 3000000000. Today getInteger returns -1294967296, which is 3000000000 minus 4294967296, and getInt returns the same number as a primitive. Nothing signals a problem. A caller using that as a size or a limit would act on a negative value. An element holding 18446744073709551616, which is 2^64, comes back from getInteger as 0.

There are two things to provide. The first is a reader that hands back the BigInteger exactly as stored, for callers that want to apply their own range rules. The second is a 64-bit reader that returns a Long and throws the usual error 201 when the value does not fit, rather than wrapping. For the two examples above, the Long reader gives 3000000000 and throws for 2^64. The BigInteger reader gives both values unchanged.

I do not want to make getInteger itself reject out-of-range values. Callers depend on it: ConfigNotifier reads interface_type through it, and CmdNotifier reads sdmode through getInt. Changing the exceptions they can see is outside what is wanted. So getInteger keeps its wrapping behaviour. Its comment should point readers at the wider alternatives, and the getInt javadoc should say that the same wrapping applies there.

The existing readers each repeat the same preamble. A null table returns null, a missing name or the NULL_OBJECT sentinel returns null, and any other class throws 201. I want the new BigInteger reader, getBigInteger, to be the single place that performs that check for type-2 values. Both getInteger and getLong can then call it. That keeps the null and sentinel handling identical across the three. It also means the class-mismatch error text is built in one place.

Moving getInteger onto getBigInteger must not change what it does. getBigInteger returns null in exactly the cases where getInteger returned null before. It throws MgwAdminException 201 with the same message text, "Attribute ,name, not of expected type, java.math.BigInteger, but is type " followed by the class, in the same cases. When a BigInteger is present, getInteger still builds new Integer(val.intValue()), so the wrapped result is bit for bit what it is today. getInt is untouched and keeps returning -1 for null.

For the range check in getLong I use bitLength rather than comparing against Long.MIN_VALUE and Long.MAX_VALUE through BigInteger.valueOf. BigInteger.bitLength excludes the sign bit. Any value whose bitLength is at most 63 fits in a signed long. That covers -2^63, whose bitLength is exactly 63, and 2^63 - 1. 2^63 has bitLength 64, and so do values just below -2^63, so the test val.bitLength() > 63 is exactly the boundary. I avoid longValueExact because the rest of the class is written conservatively, with new Integer and raw Hashtable. A plain bitLength test works on any runtime this code is likely to be built against.

The out-of-range error uses code 201 because every other attribute-shape problem in these readers uses 201. A caller that already catches MgwAdminException around attribute reads needs no new handling. The message names the attribute and its value and says the target is java.lang.Long. It follows the same "Attribute ,name," spelling as the neighbouring messages.

getLong deliberately does not accept the BigDecimal form that type 3 produces. getNumber is the reader for that form and getInteger already refuses it. Accepting it in getLong would make the 64-bit reader quietly more lenient than the 32-bit one, and a type mismatch would pass unnoticed. A BigDecimal attribute passed to getLong therefore gets the same "not of expected type, java.math.BigInteger" error that getInteger gives today. The comment in getAttributes' case 2, which currently names only getInteger as accepting the BigInteger form, has to list the new readers too, or it becomes incomplete.

The file refers to the BigInteger class by its full name in a couple of places but imports BigDecimal and uses the short name. I add an import of java.math.BigInteger so the new signatures read cleanly. I leave the existing instanceof test fully qualified in the moved code, as it was written before.

Edge cases. A negative value in range, such as -5, comes through getLong as -5 and through getInteger as -5, unchanged from today. Zero behaves the same way. A type-2 element whose numeric value was null is stored as NULL_OBJECT, and all three readers return null for it. A type-2 element with a fraction, say 12.7, was already truncated to 12 when the table was built, so getLong returns 12 and getBigInteger returns 12. Nothing here changes that truncation, and the existing comment about it stays accurate.

A test should store BigIntegers directly in a Hashtable. For 3000000000, getLong should give 3000000000 and getInteger should still give -1294967296. For Long.MAX_VALUE and for -2^63, getLong should return the value. For 2^63 and for -2^63 - 1, getLong should throw 201. For 2^64, getBigInteger should return the value untouched while getInteger still returns 0. The null-table, missing-name, NULL_OBJECT and wrong-class cases should give identical results from getInteger before and after. The wrong-class message text in particular should match exactly.

@@ -10,6 +10,7 @@
 package oracle.mgw.admin;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -315,9 +316,9 @@
                // convert to BigInteger
                if (attrVal != null)
                {
-                  // toBigInteger drops the fraction, so a stored 12.7 reads back as 12. getInteger
-                  // accepts only this BigInteger form, while getNumber accepts only the BigDecimal
-                  // form from type 3.
+                  // toBigInteger drops the fraction, so a stored 12.7 reads back as 12. getInteger,
+                  // getLong and getBigInteger accept only this BigInteger form, while getNumber
+                  // accepts only the BigDecimal form from type 3.
                   attrVal = ((BigDecimal)attrVal).toBigInteger();
                }
                break;
@@ -442,10 +443,13 @@
                                      "type, String");
    }
 
-   protected static Integer getInteger(Hashtable ht, String name)
+   /**
+    * Returns the full value of an integer attribute (element type 2) without narrowing it. It
+    * returns null for a null table, a missing name or a stored sentinel, and throws error 201 for
+    * a value of any other class.
+    */
+   protected static BigInteger getBigInteger(Hashtable ht, String name)
       throws MgwAdminException {
-      Integer ret = null;
-
       if (ht == null)
          return null;
       Object obj = ht.get(name);
@@ -453,20 +457,29 @@
       if ((obj == null) || obj == NULL_OBJECT)
          return null;
 
-      // intValue keeps only the low 32 bits, so a value outside the int range comes back wrapped,
-      // not rejected.
       if (obj instanceof java.math.BigInteger)
-         ret = new Integer(((java.math.BigInteger) obj).intValue());
+         return (BigInteger) obj;
       else
          throw new MgwAdminException(201,
                "Attribute ,"+name+", not of expected type, "+
                "java.math.BigInteger, but is type " + obj.getClass());
-      return ret;
+   }
+
+   protected static Integer getInteger(Hashtable ht, String name)
+      throws MgwAdminException {
+      BigInteger val = getBigInteger(ht, name);
+
+      if (val == null)
+         return null;
+
+      // intValue keeps only the low 32 bits, so a value outside the int range comes back wrapped,
+      // not rejected. Use getLong or getBigInteger for attributes that may exceed that range.
+      return new Integer(val.intValue());
    }
 
    /**
     * Returns -1 for a missing or null attribute, so a stored -1 cannot be told apart from an
-    * absent one.
+    * absent one. Like getInteger, it wraps a value outside the int range.
     */
    protected static int getInt(Hashtable ht, String name) throws MgwAdminException 
    {
@@ -474,6 +487,25 @@
       if (intObj == null)
          return -1;
       return intObj.intValue(); 
+   }
+
+   /**
+    * Reads an integer attribute (element type 2) as a Long. Unlike getInteger, a value that does
+    * not fit in 64 bits is rejected with error 201 instead of being wrapped. A null table, a
+    * missing name or a stored sentinel gives null, as for the other readers.
+    */
+   protected static Long getLong(Hashtable ht, String name)
+      throws MgwAdminException {
+      BigInteger val = getBigInteger(ht, name);
+
+      if (val == null)
+         return null;
+
+      // bitLength excludes the sign, so anything up to 63 bits fits in a signed long.
+      if (val.bitLength() > 63)
+         throw new MgwAdminException(201,
+               "Attribute ,"+name+", value "+val+" out of range for java.lang.Long");
+      return new Long(val.longValue());
    }
 
    protected static BigDecimal getNumber(Hashtable ht, String name)
